Every listener registered with RouteWanderer is called for every native route simulation event. One that only cares about progress, or only about a single other kind, has to check the code itself and discard the rest. Let a listener be registered together with the event codes it wants, and call it for those codes only; an empty set of codes means it is never called. Listeners registered the present way must keep receiving everything, delivery must stay in registration order, and one removal must still undo one registration, however that registration was made.

The forwarding listener walks mListeners and calls onRouteWandererEventReceived on each element with the event code and payload. There is no condition in that loop, so registration is all or nothing. The list stores bare RouteWandererListener references, and there is nowhere to record that a listener is interested in only part of the stream. That missing piece of state is the cause, and it sits in this class, not in the listeners.

The cost lands on whoever implements the interface. A listener that only wants progressChanged must compare the int itself on each call and return early for anything else. Each such listener repeats the same test, and one that forgets it handles a payload meant for a different code. Since the payload is a plain Object, that mistake would probably surface as a bad cast well away from the registration that caused it.

I want the choice made where the listener is added. The list element becomes a small private ListenerEntry that pairs the listener with the codes it asked for, and the dispatch loop asks the entry whether it accepts the current code before calling through. Everything the class needs to know about one registration then lives in one object, and the order of the list continues to be the order of delivery.

An alternative is a separate list per event code. It makes dispatch a lookup, but it loses the single registration order between listeners that take everything and listeners that take one code, unless a sequence number is added to restore it. Another is to wrap a filtered listener in an anonymous RouteWandererListener and store that in the existing list. That leaves the loop untouched, but removal breaks: the caller passes its own object to removeListener, the list holds the wrapper, and the two do not match. An explicit entry avoids both problems.

The codes arrive as a variable argument list on an overload of addListener. RouteTracker and MapNaviImpl already call addListener with just a listener, and Java picks the fixed one-argument method ahead of a variable-arity one, so those calls keep their meaning and still get every event. I prefer one call carrying several codes over one call per code, because a caller interested in two codes then owns one registration and needs one removal to undo it.

Take listener A added without codes, then listener B that only wants progressChanged, which is 2. When code 2 arrives, the present loop calls A and then B, and the new loop does the same. When code 1 arrives, the present loop again calls A and then B, and B has to throw the event away. In the new loop A's entry holds null for its codes and accepts 1, while B's entry holds only 2 and rejects it, so only A is called.

Null inside the entry means every event, and I keep that strictly internal. An empty array is different: an entry with no codes accepts nothing. Someone may build the array at run time and end up with no elements, and treating that as a request for everything would be the more surprising reading, so the comment on the overload says it outright. The array is cloned on the way in, because a caller that reuses its array afterwards should not silently change what an existing registration receives.

Removal needs care, since the present code leans on ArrayList.remove(Object). That call drops the first element equal to the argument and does nothing if there is none. With entries in the list it would compare a listener against a ListenerEntry and find no match, so removeListener has to search for itself. The entry compares using the argument's equals method, with null matching null, which is the same comparison the library makes, and the loop stops after the first hit.

That keeps the count honest. If the same listener is added twice today, one removal leaves one registration in place, and this stays true. If a listener is added once without codes and then again for code 2, the first removal takes away the earlier, unfiltered registration and the second takes away the other. I see no need for a removal method that names codes, because additions and removals pair up one to one already.

The rest of the loop's character I leave alone. It still iterates over the live list, so a listener that adds or removes registrations from inside its callback is in the same position as before; that is a separate question from who receives which code. The new overload also follows the mInited check like its neighbour, so it does nothing once that flag is false. The comment at the top of the class says each event goes to every entry, which stops being true and has to be reworded, and the comment on the event codes should mention their second use.

Tests should pin down that a listener added without codes gets codes 1 and 2, that one added for 2 gets only 2, and that one added for both gets each exactly once per event. They should also check that an empty array yields no calls, that altering the array after registration has no effect, that a mix of filtered and unfiltered listeners is called in the order added, and that adding twice and removing once leaves the later registration active.

@@ -1,8 +1,9 @@
 /*
  * Exposes native route simulation as a lazily created singleton that passes native events to
  * registered Java listeners. The private constructor gives one forwarding listener to native code
- * and sets mInited; that listener hands each event code and payload to every entry in mListeners,
- * in the order they were added. Each public method acts only while mInited is true. After cleanup
+ * and sets mInited; that listener hands each event code and payload to every entry in mListeners
+ * that accepts the code, in the order they were added. An entry accepts every code unless its
+ * listener was added with codes. Each public method acts only while mInited is true. After cleanup
  * clears it, these methods do nothing or return null or false from then on, because the
  * constructor never runs again.
  */
@@ -18,13 +19,15 @@
 
     private static final String TAG = "[RouteWanderer]";
     private boolean mInited = false;
-    private ArrayList<RouteWandererListener> mListeners = new ArrayList<RouteWandererListener>();
+    private ArrayList<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
     RouteWandererListener mRouteWandererListener = new RouteWandererListener() {
         @Override
         public void onRouteWandererEventReceived(int event, Object obj) {
-            for (RouteWandererListener onRouteWandererEvent : mListeners) {
-                onRouteWandererEvent.onRouteWandererEventReceived(event, obj);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(event)) {
+                    entry.mListener.onRouteWandererEventReceived(event, obj);
+                }
             }
         }
     };
@@ -34,12 +37,43 @@
     }
 
     /**
-     * Event codes passed as the first listener argument.
+     * Event codes passed as the first listener argument. They can also be given to addListener
+     * to choose which events a listener receives.
      */
     public class RouteWandererEvent {
         public static final int none = 0;
         public static final int currentRouteChanged = 1;
         public static final int progressChanged = 2;
+    }
+
+    /**
+     * One registration: a listener and the event codes it asked for.
+     */
+    private static class ListenerEntry {
+        private final RouteWandererListener mListener;
+        // Null when the listener was added without codes and takes every event.
+        private final int[] mEvents;
+
+        ListenerEntry(RouteWandererListener listener, int[] events) {
+            mListener = listener;
+            mEvents = events;
+        }
+
+        boolean accepts(int event) {
+            if (mEvents == null) {
+                return true;
+            }
+            for (int accepted : mEvents) {
+                if (accepted == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean holds(RouteWandererListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
     }
 
     public static RouteWanderer getInstance() {
@@ -53,9 +87,22 @@
         private static final RouteWanderer routeWanderer = new RouteWanderer();
     }
 
+    /**
+     * Adds a listener that receives every event.
+     */
     public void addListener(RouteWandererListener listener) {
         if (mInited) {
-            mListeners.add(listener);
+            mListeners.add(new ListenerEntry(listener, null));
+        }
+    }
+
+    /**
+     * Adds a listener that receives only the given RouteWandererEvent codes. With an empty
+     * array it receives nothing.
+     */
+    public void addListener(RouteWandererListener listener, int... events) {
+        if (mInited) {
+            mListeners.add(new ListenerEntry(listener, events.clone()));
         }
     }
 
@@ -81,9 +128,17 @@
         return mInited ? nativeIsEnabled() : false;
     }
 
+    /**
+     * Undoes the earliest remaining addition of the listener, with or without event codes.
+     */
     public void removeListener(RouteWandererListener listener) {
         if (mInited) {
-            mListeners.remove(listener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).holds(listener)) {
+                    mListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
